When the unlock-key reply cannot be used, the lock screen is left in a bad state. A 200 reply with an empty body, or a body without both AESKey and IV, only logs, and sendingCommand stays set, so later commands are probably blocked. A non-200 reply with an empty or non-JSON error body shows nothing. Every unusable reply should clear sendingCommand and tell the user that the request failed.

In the 200 branch the callback closes the dialog, then parses the body only if it is not null. Reading the keys, storing scaes and sciv, sending them through mService and refreshing the list all sit in one try whose catch only logs. A null body skips all of this. A body like "{}" makes getString("AESKey") throw a JSONException, which is only logged. Either way sendingCommand keeps whatever value it had. The failure path and the non-200 path both clear sendingCommand, which suggests it stays set while a command is in flight. If so, a useless 200 reply leaves the screen refusing further commands, and the user gets no message.

The non-200 branch has a similar gap. It parses errorBody() as an ErrorResponse and shows "Error <code>: <message>" from inside a try. If the body is empty, Gson returns null, and err.getMessage() throws a NullPointerException. If the body is an HTML page from a proxy, fromJson throws. In both cases the catch only prints to stdout, so a 502 with an HTML body shows the user nothing at all.

I want the parsing of the two keys separate from using them. I read AESKey and IV into locals inside their own try. After that, if either is still null, whether from a null body or a missing key, I clear sendingCommand, show a short message and return. Only then are scaes and sciv assigned, so the promise that both are set or neither is still holds, and the comment now says why. The send and the list refresh keep their existing try and log-only catch. I leave them alone on purpose. If the list refresh throws after the keys have been sent, clearing sendingCommand there would be wrong. A blanket fix inside the old catch would mix those two cases, which is why I don't use it.

In the error branch I pull the parsed message out into a local that starts as null. I set it only when err is not null, and I show the message after the try. With a message, the text stays exactly "Error <code>: <message>". Without one, the user sees "Error <code>". One visible difference is that an ErrorResponse whose message is null used to show "Error 500: null" and now shows "Error 500". The exception is still printed as before.

For example, a 200 with body "{}" today logs the JSONException and leaves sendingCommand unchanged. With the new lines, sendingCommand becomes false and "Unlock keys could not be read" is shown. A 502 with an empty error body today hits the NullPointerException and shows nothing. With the new lines it shows "Error 502". Tests should cover a null 200 body, a 200 body missing IV (scaes and sciv untouched), a valid 200 body (keys sent, sendingCommand not cleared), and non-200 replies with empty, non-JSON and well-formed error bodies.

@@ -43,40 +43,58 @@
 			activity.dialog.dismiss();
 			Log.d("lockactivity", "Unlock keys received");
 
-			// With a null body on 200, the dialog is closed and nothing else happens.
-			// sendingCommand keeps its value.
+			// Both keys are read before any field is assigned, so scaes and sciv are both set,
+			// or neither is.
+			String aes = null;
+			String iv = null;
 			if (cmd != null) {
 				try {
 					JSONObject jsonobj = new JSONObject(cmd);
-					// getString throws on a missing key before any field is assigned, so scaes and
-					// sciv are both set, or neither is.
-					String aes = jsonobj.getString("AESKey");
-					String iv = jsonobj.getString("IV");
-					activity.scaes = aes;
-					activity.sciv = iv;
-					activity.mService.sendSmartArmorKeys(activity.mSmartArmorDevice.getAddress(), aes, iv);
-					// The entry at clickedLockPos is written back unchanged, and the list is then
-					// redrawn. An invalid position throws, and the catch only logs it.
-					LockEntry lock = activity.foundlocks.get(activity.clickedLockPos);
-					activity.foundlocks.set(activity.clickedLockPos, lock);
-					activity.searchadapter.notifyDataSetChanged();
+					aes = jsonobj.getString("AESKey");
+					iv = jsonobj.getString("IV");
 				} catch (Exception e) {
 					Log.e("lockactivity", e.getLocalizedMessage());
 				}
-
+			}
+			// With a null body or a missing key nothing can be sent to the device, so
+			// sendingCommand is cleared and the user is told.
+			if (aes == null || iv == null) {
+				activity.sendingCommand = false;
+				activity.showMessage("Unlock keys could not be read");
+				return;
+			}
+			activity.scaes = aes;
+			activity.sciv = iv;
+			try {
+				activity.mService.sendSmartArmorKeys(activity.mSmartArmorDevice.getAddress(), aes, iv);
+				// The entry at clickedLockPos is written back unchanged, and the list is then
+				// redrawn. An invalid position throws, and the catch only logs it.
+				LockEntry lock = activity.foundlocks.get(activity.clickedLockPos);
+				activity.foundlocks.set(activity.clickedLockPos, lock);
+				activity.searchadapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				Log.e("lockactivity", e.getLocalizedMessage());
 			}
 		} else {
 			activity.dialog.dismiss();
 			activity.sendingCommand = false;
+			String message = null;
 			try {
 				Gson gson = new GsonBuilder().create();
 				// A non-200 reply is expected to carry a JSON ErrorResponse. If it cannot be
-				// parsed, only the exception message is printed.
+				// parsed, the exception message is printed and only the code is shown.
 				ErrorResponse err = gson.fromJson(response.errorBody()
 						.string(), ErrorResponse.class);
-				activity.showMessage("Error " + response.code() + ": "+ err.getMessage());
+				if (err != null) {
+					message = err.getMessage();
+				}
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
+			}
+			if (message == null) {
+				activity.showMessage("Error " + response.code());
+			} else {
+				activity.showMessage("Error " + response.code() + ": "+ message);
 			}
 		}
 	}
